In the voice search panel, a touch on the mic counts wherever the finger is lifted. Someone who presses by mistake and slides away still starts or stops listening, so the only way out of a wrong press is to let it happen. If a scrolling parent takes the touch over, the mic also stays drawn as pressed.

Let the user abandon a press by sliding off the mic before letting go. The mic should look released as soon as that happens, or when the touch is taken away, and listening should neither start nor stop. Ordinary taps, including slightly unsteady ones, must work as they do now.

The touch handling in onTouch knows only two events. ACTION_DOWN clears isBackPress and draws the mic with record_pressed_bg; ACTION_UP calls startRecoginer and draws record_bg. Nothing looks at where the finger is. Android keeps sending a gesture to the view that received the press, even once the finger is outside its bounds, so a release anywhere on the screen arrives as an ordinary ACTION_UP on mMic and acts as a tap.

This matters more here than on a plain button, because the release is what opens or closes the microphone. A user who touches the mic by accident has no way to back out, and one who is already speaking and brushes the button cuts the recording short. Platform buttons let you slide off to change your mind, and people probably expect the same here. The mic misses that behaviour because it acts from a touch listener rather than from a click.

There is a second gap in the same place. When a parent takes over the gesture, for example to scroll, the view gets ACTION_CANCEL instead of ACTION_UP. Neither branch matches, so startRecoginer rightly does not run, but record_pressed_bg set on the press is never put back. The mic looks held down with no finger on it until something else changes its background. A cancelled touch and a slide away mean the same thing, so I want both to end in the same state.

The obvious alternative is to move the action to an OnClickListener and let the view decide what a click is. I am not doing that, because the pressed look is driven by hand through setBackgroundResource, and I would still need the touch listener for it. Two listeners sharing one gesture are harder to follow than one that tracks its own press. It would also let keyboard or accessibility clicks start a session, which is a separate decision.

So I keep a boolean, mMicPressed, that is true from the press until the gesture is finished or abandoned. On a move, if the press is still live and the finger is no longer on the mic, releaseMic clears the flag and restores record_bg. ACTION_CANCEL does the same without a position check. On release, startRecoginer runs only if the press is still live and the finger is still on the mic. I test the position again there because the release carries its own coordinates, which may differ from the last move.

Fingers wobble, so a strict bounds check would make taps near the rim unreliable. I allow the platform's scaled touch slop around the button, read once in initView. Take a mic 200 pixels wide and high and a slop of 16. A release at x = 210, y = 100 calls startRecoginer today and still does, since 210 is below 216. A release at x = 260, y = 100 also calls it today; with the new check 260 is outside, so it does not, and the mic goes back to record_bg. The event coordinates are relative to mMic, because that is the view the listener is set on, so no conversion is needed.

Sliding back onto the mic does not revive the press. Once the mic looks released, having a later lift start the microphone would be surprising, and staying abandoned is also the simpler rule. The next ACTION_DOWN sets the flag again, so nothing carries over between gestures.

The release branch has to leave the background alone when the press was already abandoned. The finger may stay down for seconds after sliding off, and the session may change the mic's look in the meantime; repainting record_bg at the eventual lift would overwrite that. For a normal tap the order stays as it is now: startRecoginer first, then record_bg.

I leave setBackPress(false) on the press. Moving it to the release would change which callbacks are delivered while the finger is down, and that is not part of this request. The consequence is that an abandoned press still clears isBackPress, which I accept. The host fragment also calls startRecoginer directly, so the position check belongs in onTouch and not inside that method; direct calls are then unaffected.

Tests should send gestures to the mic once it is laid out and observe whether startRecoginer is reached. A press and release in the middle must reach it once, and so must a release just inside the slop. A press that moves well outside must not, whether it lifts there or returns to the centre first. A release far outside with no move before it must not either. A press followed by ACTION_CANCEL must leave record_bg showing, and a fresh tap after any abandoned press must work normally.

@@ -5,7 +5,8 @@
  * RecordSurfaceView waves. A result string is parsed into a SearchRingResult and handed to the
  * SpeechSearchListener when it holds rings. Failure paths end in setErrorStatus, which shows a
  * message and the retry tip. The host must call setStartRecord(true) before a press can start
- * listening, and setBackPress(true) silences later error, end and result callbacks.
+ * listening, and setBackPress(true) silences later error, end and result callbacks. A press that
+ * slides off the mic, or is cancelled by a parent view, neither starts nor stops listening.
  */
 package com.iflytek.ui.search;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -99,6 +101,15 @@
 	private boolean isBackPress;
 	private Animation mRotateAnimationOut;
 	private Context mContext;
+	/**
+	 * True from a mic press until it is released, slides off the mic or is cancelled; a release
+	 * counts only while it is true.
+	 */
+	private boolean mMicPressed;
+	/**
+	 * How far, in pixels, a finger may stray outside the mic and still count as on it.
+	 */
+	private int mTouchSlop;
 	public long last_click_time = 0;
 	private SpeechSearchListener mSpeechSearchListener;
 
@@ -180,8 +191,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mMic = (ImageButton) findViewById(R.id.mic_bg);
-		// The mic only gets a touch listener; onTouch starts or stops a session on press and
-		// release.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		// The mic only gets a touch listener; onTouch starts or stops a session when a press is
+		// released on the mic.
 		mMic.setOnTouchListener(this);
 		mOutSideCircle = (RecordSurfaceView) findViewById(R.id.mic_out_circle_surfaceview);
 		mWaiting = (ImageView) findViewById(R.id.mic_waiting);
@@ -673,6 +685,27 @@
 		this.isBackPress = isBackPress;
 	}
 
+	/**
+	 * Whether the event lies on the mic, give or take the touch slop. The coordinates are relative
+	 * to mMic, which is the view the touch listener is set on.
+	 */
+	private boolean isOnMic(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && x < mMic.getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < mMic.getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Ends the current mic press and restores the released look.
+	 */
+	private void releaseMic()
+	{
+		mMicPressed = false;
+		mMic.setBackgroundResource(R.drawable.record_bg);
+	}
+
 	private void setParam()
 	{
 		// 设置语言区域
@@ -708,18 +741,40 @@
 		if (v == mMic)
 		{
 
-			// The press clears isBackPress so callbacks from the new session are delivered; the
-			// release starts or stops listening.
+			// The press clears isBackPress so callbacks from the new session are delivered; a
+			// release on the mic starts or stops listening.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				setBackPress(false);
+				mMicPressed = true;
 				mMic.setBackgroundResource(R.drawable.record_pressed_bg);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				// Sliding back onto the mic does not revive the press.
+				if (mMicPressed && !isOnMic(event))
+				{
+					releaseMic();
+				}
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				if (mMicPressed)
+				{
+					releaseMic();
+				}
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				
-				startRecoginer();
-				mMic.setBackgroundResource(R.drawable.record_bg);
+				// An abandoned press leaves the background to whatever the session has set since.
+				if (mMicPressed)
+				{
+					if (isOnMic(event))
+					{
+						startRecoginer();
+					}
+					releaseMic();
+				}
 			}
 
 		}
